Uploading print data currently encodes the caller's whole bitmap as a JPEG at full quality, whatever its resolution. A high-resolution photo therefore produces a very large upload and holds all of those encoded bytes in memory at once. The code's own comment already admits this cost. Print uploads should stay within a predictable size. Oversized images should be scaled down proportionally, and quality should be lowered only as far as needed. Small images should go out exactly as they do today. Filename, code and count parts and the endpoint contract stay unchanged.

Today pushPrintData builds a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and takes toByteArray as the body of the "file" part. Nothing looks at the bitmap's dimensions first. The comment right above those lines says the whole bitmap is encoded in memory, so large images cost their full encoded size in RAM. The weakness is acknowledged in the code but not handled. At quality 100 a camera-sized image can easily reach several megabytes. All of that is held as one byte array and then wrapped in the RequestBody.

The cause is simple: the method treats every bitmap the same. It never bounds its pixel count and never reconsiders the quality setting. The upload size is then set entirely by whatever bitmap the print preview hands in. ImagePreviewActivity passes its current mBitmap straight through, so the size depends on the source image's resolution and content.

I want two bounds applied in a fixed order. The first is a geometric bound. If the longer side of the bitmap exceeds a maximum edge, I scale it down proportionally so the longer side equals that maximum. The second is a byte bound. I encode at quality 100 first, and if the result exceeds a byte budget, I re-encode in fixed steps down to a floor. Scaling comes first because it shrinks memory and output size much more than quality does. Quality reduction is only the fallback for images that are already a sensible size but encode heavily, such as noisy photos.

I choose 2048 pixels for the maximum edge, a 2 MB budget, a floor of 60 and a step of 10. With a step of 10, the quality sequence is 100, 90, 80, 70, 60. The loop lowers quality only while the next value would still be at or above the floor. A quality of 50 is never used, and at most five encodings happen. If the image still exceeds the budget at 60, I send the quality-60 bytes anyway. Refusing the upload would change what callers get today, and ApiCallback has no way for this method to report a local failure.

The constants live as private static finals next to mService. The work moves into three private static helpers. encodeJpeg holds the compress-into-memory step that used to sit inline. scaleForPrint returns either the original bitmap or a scaled copy. encodePrintImage runs the quality loop. pushPrintData itself shrinks to one call, and the rest of its body is untouched. The part is still named "file", the filename is still epoch milliseconds plus ".jpg", and code and count are still sent as text parts.

I considered adding an overload that lets callers pass a quality or a size limit. No caller asks for that. It would also spread a policy decision across the UI layers when it belongs next to the upload. I also considered moving the encoding off the caller's thread. That would mean building the work into the Observable chain, and this file only hands finished Observables to RetrofitKit.subscribe. So the encoding still runs on whatever thread calls pushPrintData, as it does today.

Ownership of bitmaps matters here. The caller's bitmap is probably still on screen in the preview, so I must never recycle it. scaleForPrint returns the same instance when no scaling is needed. encodePrintImage recycles the bitmap it encoded, in a finally block, only when that bitmap is not the caller's. The scaled copy is therefore freed even if compress throws, and the caller's bitmap is left alone. createScaledBitmap is only reached when the longer edge is strictly greater than the maximum. In that case at least one target dimension differs from the source, so it really does return a new bitmap. The identity check still guards the recycle in any case.

Rounding needs care for extreme aspect ratios. I compute the scale as a float ratio of the maximum edge to the longer edge. Each target dimension is Math.round of the original times that ratio, clamped to at least 1. A 10000 by 2 strip would otherwise round its height to 0, and createScaledBitmap rejects zero sizes. The longer side always lands on exactly 2048, because longEdge times 2048 divided by longEdge rounds back to 2048.

Here is an example that changes. Take a 4000 by 3000 bitmap. Today it is compressed at full resolution at quality 100. With the new code, longEdge is 4000, which exceeds 2048. The scale is 2048 / 4000 = 0.512, giving 2048 by 1536. That scaled copy is encoded at 100 and sent if it is at most 2 MB; otherwise it is re-encoded at 90, then 80, and so on. The pixel count drops from 12,000,000 to about 3,100,000, roughly a quarter.

Here is an example that does not change. Take a 1000 by 800 bitmap that encodes to, say, 600 KB at quality 100. Its longer edge is 1000, which is not above 2048, so scaleForPrint returns the same instance. The first encoding is within the budget, the loop never runs, and the bytes produced equal what the present lines produce. Nothing is recycled. For typical label-sized images the upload is identical to today.

A caller can notice a few things. Oversized images now arrive at the server at a lower resolution, and occasionally at a lower JPEG quality. This is probably a record of what was printed rather than the job the printer consumes, but that still has to be checked against how the server uses the file. Callers now also do somewhat more CPU work when re-encoding is needed. A recycled bitmap still fails on the caller's thread. createScaledBitmap or compress will throw on it, and the present code throws from compress too. The method signature, callback type and multipart layout all stay as they are, so ImagePreviewActivity compiles and behaves the same apart from the image size.

Two comments become false and need fixing. The comment in pushPrintData about encoding the whole bitmap at quality 100 now has to describe the scaling and the quality steps. The class header lists what each method reshapes its arguments into, so it should mention that print images are bounded before upload. The comment about same-millisecond filenames stays true and stays. The javadoc on mService remains accurate even with the constants placed beside it.

A test should pin down several cases. A bitmap at or below 2048 on its longer side is first encoded at quality 100 and is never recycled. A 4000 by 3000 input produces a 2048 by 1536 JPEG. The caller's bitmap is not recycled after an oversized upload. For the quality loop, the test should confirm that quality never goes below 60, that the loop stops as soon as the budget is met, and that an incompressible image still yields bytes rather than an exception. An extreme strip such as 10000 by 3 should scale without throwing and give a 2048 by 1 image.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonService so callers pass plain Java values and an ApiCallback. Each method reshapes
  * its arguments into what the endpoint needs (multipart parts, a form map, a parsed long, a
- * "1"/"0" flag). It then passes the resulting Observable with the callback to
+ * "1"/"0" flag); print images are first bounded in resolution and encoded size before they
+ * become a multipart part. It then passes the resulting Observable with the callback to
  * RetrofitKit.subscribe, which owns threading and result delivery. The nested classes hold the
  * type strings and module ids those calls take.
  */
@@ -36,6 +37,20 @@
 	 */
 	private CommonService mService;
 
+	/**
+	 * Longest edge, in pixels, that a print image keeps before upload. Larger bitmaps are scaled
+	 * down proportionally so the encoded JPEG does not grow with the source resolution.
+	 */
+	private static final int MAX_PRINT_IMAGE_EDGE = 2048;
+	/**
+	 * Encoded size, in bytes, that pushPrintData tries to stay under by lowering JPEG quality.
+	 * If the floor quality still exceeds it, the floor-quality bytes are sent anyway.
+	 */
+	private static final int MAX_PRINT_IMAGE_BYTES = 2 * 1024 * 1024;
+	private static final int START_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 60;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	public CommonApi() {
 		this.mService = RetrofitKit.getService(ServerRepository.HOST, CommonService.class);
 	}
@@ -44,11 +59,10 @@
 						  String code,
 						  int count,
 						  ApiCallback<Boolean> callback) {
-		// The whole bitmap is encoded as JPEG at quality 100 into memory before upload, so large
-		// images cost their full encoded size in RAM.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] bytes = baos.toByteArray();
+		// The bitmap is scaled down to at most MAX_PRINT_IMAGE_EDGE on its longer side, then
+		// encoded as JPEG starting at quality 100 and stepping down until the bytes fit in
+		// MAX_PRINT_IMAGE_BYTES or MIN_JPEG_QUALITY is reached. Small images go out unchanged.
+		byte[] bytes = encodePrintImage(bitmap);
 		RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), bytes);
 		// The file part is named "file" and its filename is the current epoch milliseconds plus
 		// ".jpg", so two uploads in the same millisecond get the same name.
@@ -201,6 +215,52 @@
 	}
 
 	/**
+	 * Encodes a print image for upload within the size bounds above. The caller's bitmap is never
+	 * recycled or modified; a scaled copy made here is released once encoding is done.
+	 */
+	private static byte[] encodePrintImage(Bitmap bitmap) {
+		Bitmap source = scaleForPrint(bitmap);
+		try {
+			int quality = START_JPEG_QUALITY;
+			byte[] bytes = encodeJpeg(source, quality);
+			while (bytes.length > MAX_PRINT_IMAGE_BYTES
+					&& quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+				quality -= JPEG_QUALITY_STEP;
+				bytes = encodeJpeg(source, quality);
+			}
+			return bytes;
+		} finally {
+			if (source != bitmap) {
+				source.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when its longer edge is within MAX_PRINT_IMAGE_EDGE, otherwise a
+	 * proportionally scaled copy whose longer edge equals MAX_PRINT_IMAGE_EDGE. Neither side is
+	 * allowed to round down to zero.
+	 */
+	private static Bitmap scaleForPrint(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= MAX_PRINT_IMAGE_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_PRINT_IMAGE_EDGE / longEdge;
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Serializable holder of the counting ids. detailsId is kept as a String here, while
 	 * doCountNumber parses it to a long before sending.
 	 */
